The lyric reader tests leave some gaps. `findIndex` is only checked at times that fall between lines, never exactly on a line's own time. A BOM file is checked only through `read` and not through `parse`. The GBK fallback is checked only through `parse`. Cover these cases so regressions there are caught.

Today `parsesTimeTagsSortedWithTheOffsetApplied` checks `findIndex` at three times: 4000, before the first line; 15000, between 11800 and 19500; and 99000, past the last line. The comment defines the result as the last line "at or before" the time. However, no assertion hits a line's exact time, so the "at" half of that rule is never checked. An off-by-one that used a strict comparison would return -1 for 4500 instead of 0, and 0 for 11800 instead of 1, and the test would still pass. I pin both sides of a boundary. 4500 gives 0, 11799 still gives 0, 11800 gives 1, and 62000 gives 3. All of these follow from the four times the test already asserts.

The second test checks decoding through only one door at a time. The BOM file goes through `read`, which returns "[00:01]A" with the mark dropped. The GBK file goes through `parse`, which returns the two characters as the first line's text. The risk that matters most for users is a BOM in front of the first time tag. If `parse` did not strip it, the first line would read as "\uFEFF[00:01]A" and would probably be dropped as a line without a time. So I also parse the BOM file and expect one line at 1000 ms with text "A". With offset 0, "[00:01]" is 1000 ms, which matches how "[00:20]" became 20000 before the 500 ms offset in the first test.

For GBK, I also assert that `read` itself returns the full text "[00:01]\u4f60\u597d", tag included. This shows the fallback lives in decoding and not somewhere in line splitting. It uses the same `new Lyric(0, path, null)` form the test already passes to `read`.

Nothing already asserted is loosened or removed. The new checks only add expectations alongside the existing ones. Because the BOM and GBK additions sit a few lines apart in the same method, I treat them as one place. The comment about `parse` having to fall back to GBK stays true as written.

@@ -85,6 +85,12 @@
         assertEquals(-1, lyric.findIndex(4000));
         assertEquals(1, lyric.findIndex(15000));
         assertEquals(3, lyric.findIndex(99000));
+        // "At or before" includes a line's own time: 4500 is the first line and 62000 the last,
+        // while 11799 still falls before the second line at 11800.
+        assertEquals(0, lyric.findIndex(4500));
+        assertEquals(0, lyric.findIndex(11799));
+        assertEquals(1, lyric.findIndex(11800));
+        assertEquals(3, lyric.findIndex(62000));
 
         // A negative offset shifts lines later: 1000 + 250 = 1250.
         File late = write("late.lrc", "[offset:-250]\n[00:01.00]x\n".getBytes("UTF-8"));
@@ -98,10 +104,17 @@
         File bom = write("bom.lrc", new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, '[', '0', '0', ':', '0', '1', ']', 'A'});
         Lyric lyric = new Lyric(0, bom.getPath(), null);
         assertEquals("[00:01]A", LyricReader.read(lyric));
+        // parse is expected to decode the same way, so the mark does not hide the first time tag.
+        Lyric parsed = LyricReader.parse(bom, 0);
+        assertEquals(1, parsed.size());
+        assertEquals(1000, parsed.get(0).getTime());
+        assertEquals("A", parsed.get(0).getText());
         // These GBK bytes are not valid UTF-8, so parse has to fall back to GBK to give the two
         // characters back.
         File gbk = write("gbk.lrc", "[00:01]\u4f60\u597d".getBytes("GBK"));
         assertEquals("\u4f60\u597d", LyricReader.parse(gbk, 0).get(0).getText());
+        // read itself gives the whole GBK text back, time tag included.
+        assertEquals("[00:01]\u4f60\u597d", LyricReader.read(new Lyric(0, gbk.getPath(), null)));
         // A file that does not exist gives null instead of an exception.
         assertNull(LyricReader.read(new Lyric(0, new File(folder.getRoot(), "none.lrc").getPath(), null)));
     }
